The air quality block carries a list of data brands, and each brand's display name is stored as three separate locale fields. To show a brand name today, a caller has to walk brandInfo, then the brand list, then names, and choose between getEn_US, getZh_CN and getZh_TW by hand. It also has to decide what to do when the wanted locale is empty. It should be possible to ask an AQI reading, or a single brand, for a display name by locale tag. The lookup should fall back sensibly when that locale's name is missing, so every screen shows brand names the same way.

The class is a plain mapping target for the weather response. DataAqi holds status, pubTime, the value array and a DataBrandInfo. DataBrandInfo holds a List of DataBrand. Each DataBrand has a DataNames with three string fields, en_US, zh_CN and zh_TW, each with its own getter and setter. Nothing in the class relates those fields to a locale. The only hint is the comment saying WeatherModel requests its data with the "zh_CN" locale.

So any code that wants a brand's name for a label needs the whole chain: getBrandInfo(), getBrands(), each brand's getNames(), then one of the three getters. Any link in that chain can be null, because the response may leave out the brand block. The caller also has to map a locale string onto a getter itself, and every caller will make up its own fallback, or none, when the chosen field is null or empty. DataDailyForecast and DataHourlyForecast both hold a DataAqi, so this chain would probably be repeated wherever either forecast is shown.

The fix belongs in the model, at each level of the nesting. DataNames gets a getName(String locale) that picks the matching field. DataBrand gets a getName(String locale) that passes through to its names and returns null when the brand has no names. DataBrandInfo gets a lookup of one brand's name by brandId. DataAqi gets getBrandNames(String locale), which returns the names of all brands in list order. That is what a footer such as "data from …" needs. None of the existing getters or setters change, so the response mapping and the forecast classes that keep a DataAqi in their aqi field behave exactly as before.

I also considered factory methods for the inner classes, since the header comment points out that building one needs an enclosing instance such as aqi.new DataBrandInfo(). That only matters to code that builds these objects by hand. The real gap for readers of the data is turning the locale fields into one display string, so I stay with the lookup.

The tag matching should accept the spellings callers are likely to have. The field names use an underscore, as in "zh_CN", but a tag taken from a language setting is often written "zh-CN". I replace '-' with '_' and compare with equalsIgnoreCase, so "zh-cn", "ZH_CN" and "zh_CN" all select zh_CN. An unknown tag such as "fr_FR" or a null locale selects nothing at first and goes straight to the fallback.

For the fallback, zh_CN comes first because it is the locale the data is requested in, then en_US, then zh_TW. I treat an empty string the same as null, since an empty label is no better than a missing one. If all three are null or empty, getName returns null. I walk one small array of candidates, the requested value followed by the three fixed ones. That keeps the order in one place.

Two examples. Take names with zh_CN = "", en_US = "Air Station" and zh_TW = null. Today a caller using getZh_CN() gets "" and shows a blank label unless it checks for that itself. With the new method, getName("zh-CN") sees the requested value "" is empty, tries zh_CN (also ""), then en_US, and returns "Air Station". getName(null) gives the same result. In the second example, zh_TW = "Station TW" and the other two fields are null. getName("zh_TW") returns "Station TW" directly, and getName("en_US") falls through zh_CN and en_US and also lands on "Station TW".

At the DataAqi level, getBrandNames returns an empty list rather than null when brandInfo or its brand list is missing. A caller can then iterate or join the result without checking. Null entries in the brand list are skipped, and so are brands whose getName returns null, so the list holds only usable strings in the order the response gave them. Building the list needs java.util.ArrayList, so that import joins the existing List import. The brand-by-id lookup in DataBrandInfo returns null when the list or the id is null or no brandId matches. It compares with brandId.equals so that a brand with a null id never matches.

The comment on DataNames should say that getName chooses among the fields, and the new methods get their own short comments describing the fallback. The existing comments stay true: the value array is still returned by reference and the inner classes are still non-static.

A test should pin down the hyphen and case handling ("zh-cn" maps to zh_CN), empty strings being skipped, the exact fallback order zh_CN, en_US, zh_TW, the null result when all three are empty, and an empty rather than null list from getBrandNames when brandInfo is unset. It should also check that brands without names are left out while the order of the others is kept. The id lookup needs a case where an earlier brand has a null brandId.

@@ -7,6 +7,7 @@
  */
 package com.core.app.lucky.calendar.weather.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataAqi {
@@ -52,6 +53,28 @@
     }
 
     /**
+     * Collects the display name of every brand in brandInfo for the given locale, in list order.
+     * Brands without any usable name are skipped; an empty list is returned when there is no brand
+     * info or no brand list.
+     */
+    public List<String> getBrandNames(String locale) {
+        List<String> result = new ArrayList<>();
+        if (brandInfo == null || brandInfo.getBrands() == null) {
+            return result;
+        }
+        for (DataBrandInfo.DataBrand brand : brandInfo.getBrands()) {
+            if (brand == null) {
+                continue;
+            }
+            String name = brand.getName(locale);
+            if (name != null) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Wraps the brand list; since DataBrand is an inner class, each brand can only be created from
      * an instance of this class.
      */
@@ -66,6 +89,22 @@
             return brands;
         }
 
+        /**
+         * Returns the display name, for the given locale, of the brand whose brandId equals the
+         * given id, or null if no brand matches or the brand has no usable name.
+         */
+        public String getBrandName(String brandId, String locale) {
+            if (brands == null || brandId == null) {
+                return null;
+            }
+            for (DataBrand brand : brands) {
+                if (brand != null && brandId.equals(brand.getBrandId())) {
+                    return brand.getName(locale);
+                }
+            }
+            return null;
+        }
+
         public class DataBrand {
             private DataNames names;
             private String brandId;
@@ -105,8 +144,17 @@
             }
 
             /**
+             * Returns this brand's display name for the given locale, falling back as described
+             * in DataNames.getName; null when the brand carries no names.
+             */
+            public String getName(String locale) {
+                return names == null ? null : names.getName(locale);
+            }
+
+            /**
              * Holds one display name per locale, with fields named after the locale tags;
-             * WeatherModel requests its data with the "zh_CN" locale.
+             * WeatherModel requests its data with the "zh_CN" locale. getName picks one of
+             * these fields by locale tag.
              */
             public class DataNames {
                 private String en_US;
@@ -136,6 +184,31 @@
                 public String getZh_TW() {
                     return zh_TW;
                 }
+
+                /**
+                 * Returns the name for the given locale tag, accepting either "zh_CN" or "zh-CN"
+                 * and ignoring case. When that name is null or empty, or the tag is unknown or
+                 * null, falls back to zh_CN, then en_US, then zh_TW; returns null if all are empty.
+                 */
+                public String getName(String locale) {
+                    String requested = null;
+                    if (locale != null) {
+                        String tag = locale.replace('-', '_');
+                        if (tag.equalsIgnoreCase("en_US")) {
+                            requested = en_US;
+                        } else if (tag.equalsIgnoreCase("zh_CN")) {
+                            requested = zh_CN;
+                        } else if (tag.equalsIgnoreCase("zh_TW")) {
+                            requested = zh_TW;
+                        }
+                    }
+                    for (String name : new String[] {requested, zh_CN, en_US, zh_TW}) {
+                        if (name != null && !name.isEmpty()) {
+                            return name;
+                        }
+                    }
+                    return null;
+                }
             }
         }
 
